Tidy up how an advert row is bound. The binding code walks to the nested circular again for every field, sometimes twice in one condition, and states the same null checks more than once. The two tag conditions are written in the negative with mirrored branches, and the image loader is tested for null and then asserted non-null. This makes simple display rules slow to read and easy to get out of step. Each rule should be stated once and read directly. Nothing changes on screen: same texts, same visibility, same cover loading.

bindAdvert fills one row from an Advert, and almost everything it displays comes from advert.data.circular, which may be null. The present code spells that path out at each point of use: once for the deadline, once for the address, twice for each tag, and three times for the enrolment count. Nothing is wrong in the result, but a reader has to confirm each time that it is the same nullable object, and a later adjustment to one rule means touching the same expression in several spots.

The tags are the clearest case. The condition for tv_blue asks whether require_verify is null or differs from 1, and passes false to setGone if so, true otherwise. The null half does no work: in Kotlin, comparing a null with 1 through != already gives true, so the second half alone covers a missing circular and a missing flag. Turned round, the whole block is the boolean circular?.require_verify == 1, handed straight to setGone. The same holds for tv_yellow and require_vip. The comments above both already say "shows only when … is 1", and the code then reads the way the comments do.

I take the circular into a local right after the title is set, and let the deadline, address, tags and count read from it. Putting it after the title keeps the order of work as it is: the title is still written before advert.data is touched. I considered a small helper that takes a view id and a flag for the two tags, but once the condition is a single equality the helper would only wrap one call, so two plain lines are easier to follow. Wrapping the whole body in a null check on the circular would be worse, because a missing circular still has to hide the tags and the count, show the closed text and clear the address, and that would need a second copy of every field.

For the deadline, the separate deadline variable exists only so that it can be tested before getDaysSince is called. A safe call with let expresses that directly and still leaves days null when there is no circular or no deadline. The two branches then differ only in the text they write to tv_deadline, so I choose the text first and call setText once. With days equal to 3 the present code writes "剩余3天", and so does the new code. With 0, or with a null deadline, the test for a value greater than 0 fails and both write "已截至报名". The template needs braces around days, since the character after it could otherwise be read as part of the name.

The enrolment count needs more care than the tags, because it is not a single equality. It has to be non-null and different from 0, and the label text is written only when it is displayed. I read the count once, name the condition, pass it to setGone, and set the text only when it holds. A count of 12 makes the label visible with "已有12人报名" before and after. A count of 0 or null hides it and leaves its text alone, as today. I deliberately keep the comparison as "not 0" and do not tighten it to "greater than 0": a negative count is displayed now, and changing that would be a behaviour decision, not a tidy-up.

The address keeps its comma removal exactly, so "A,B" still becomes "AB" and a missing address still reaches setText as null. That matters in a recycled row, where skipping the call would leave the previous advert's address on screen. The variable is never reassigned, so it becomes a val while I am on that line.

The cover block has the same kind of double statement: it tests imageLoader against null and then uses !! inside the branch. A safe call says both at once. Its arguments are not evaluated when the receiver is null, so with no loader the builder is not run and the poster view is not looked up, which matches the present branch. The empty url for a null cover and the CenterCrop transform stay as they are.

No caller has to change. IndexFragment constructs the adapter with the activity and data.circulars, and neither the construction nor the signature of bindAdvert is affected. The one thing I rely on from elsewhere is that the circular's fields are probably plain properties, so reading the object once gives the same values as reading it repeatedly within a single bind.

A test worth having would bind a row and pin down the boundaries: a null circular, giving both tags and the count hidden, the closed text and a null address; require_verify and require_vip at 1, at 0 and at null; an enrolment count of 0 against 1; and days at 0 against 1. Binding an advert with a full circular and then one without it on the same holder would also confirm that every visibility is set on each pass and none is carried over.

@@ -33,53 +33,40 @@
 
     protected fun bindAdvert(holder: BaseViewHolder, advert: Advert) {
         holder.setText(R.id.tv_title, advert.title)
+        // Every field below except the cover reads this one value, which may be null.
+        val circular = advert.data.circular
+
         // A missing circular or deadline, or zero or negative days, show registration as
         // closed.
-        val deadline = advert.data.circular?.deadline_at
-        // days stays null without a deadline, which falls into the closed branch below.
-        val days = if (deadline != null) ApiUtils.getDaysSince(deadline) else null
-        if (days != null && days > 0) {
-            holder.setText(R.id.tv_deadline, "剩余" + days + "天")
-        } else {
-            holder.setText(R.id.tv_deadline, "已截至报名")
-        }
+        val days = circular?.deadline_at?.let { ApiUtils.getDaysSince(it) }
+        val deadlineText = if (days != null && days > 0) "剩余${days}天" else "已截至报名"
+        holder.setText(R.id.tv_deadline, deadlineText)
 
         // Commas are removed rather than spaced, so "A,B" shows as "AB"; a null circular or
         // address sets null text.
-        var addr = advert.data.circular?.address?.replace(",", "")
+        val addr = circular?.address?.replace(",", "")
         holder.setText(R.id.tv_addr, addr)
 
         // tv_blue shows only when require_verify is 1.
-        if (advert.data.circular?.require_verify == null || advert.data.circular?.require_verify != 1) {
-            holder.setGone(R.id.tv_blue, false)
-        } else {
-            holder.setGone(R.id.tv_blue, true)
+        holder.setGone(R.id.tv_blue, circular?.require_verify == 1)
+
+        // tv_yellow shows only when require_vip is 1.
+        holder.setGone(R.id.tv_yellow, circular?.require_vip == 1)
+
+        // A null or zero count hides the label.
+        val enrollsCount = circular?.enrolls_count
+        val hasEnrolls = enrollsCount != null && enrollsCount != 0
+        holder.setGone(R.id.tv_sign_num, hasEnrolls)
+        if (hasEnrolls) {
+            holder.setText(R.id.tv_sign_num, "已有${enrollsCount}人报名")
         }
 
-        // tv_yellow shows only when require_vip is 1.
-        if (advert.data.circular?.require_vip == null || advert.data.circular?.require_vip != 1) {
-            holder.setGone(R.id.tv_yellow, false)
-        } else {
-            holder.setGone(R.id.tv_yellow, true)
-        }
-
-        // A null or zero count hides the label.
-        if (advert.data.circular?.enrolls_count != null && advert.data.circular?.enrolls_count != 0) {
-            holder.setGone(R.id.tv_sign_num, true)
-            holder.setText(R.id.tv_sign_num, "已有" + advert.data.circular
-                    ?.enrolls_count + "人报名")
-        } else {
-            holder.setGone(R.id.tv_sign_num, false)
-        }
-
-        if (imageLoader != null) {
-            // A null cover is passed as an empty url, and CenterCrop fills the poster view.
-            imageLoader!!.loadImage(context, ImageLoaderUtils.builder()
-                    .imageView(holder.getView<View>(R.id.iv_poster) as ImageView?)
-                    .url(advert.cover ?: "")
-                    .transforms(CenterCrop())
-                    .build())
-        }
+        // A null cover is passed as an empty url, and CenterCrop fills the poster view.
+        imageLoader?.loadImage(context, ImageLoaderUtils.builder()
+                .imageView(holder.getView<View>(R.id.iv_poster) as ImageView?)
+                .url(advert.cover ?: "")
+                .transforms(CenterCrop())
+                .build())
 
     }
 }
